Four of the factory methods that assemble the payment and UI objects (the adapter provider, the UI configuration, the UI provider and the payment-methods facade) each do all their work in one long nested expression. The intermediate object is created inside the argument list of the next call, so it is hard to see what is built, from what and in which sequence. Make these four methods readable one step at a time, in a consistent shape. Signatures, argument checks and returned objects must stay as they are, so no caller has to change.

The four methods share one pattern. They check their arguments with Intrinsics.f, build one or two small holder objects from them, and hand those to something that produces the result. The checks are one per line and easy to read. The real work is then squeezed into a single return statement, where the holder exists only as an unnamed expression inside another call. In createPaymentMethodsFacade2 that statement also carries a trailing createPaymentMethodsFacade() call, far to the right of the configurator it depends on.

The cost is mostly in reading and debugging. Two classes here have almost the same name: PlusPayUiConfigurator goes into the UI configuration and PlusPayUiConfigurer goes into the UI provider. Buried mid-line, they are easy to mistake for each other. The comments make up for this by narrating the nesting, so each method describes its sequence in prose and then compresses it in code. There is also no local to inspect in a debugger before the result is produced.

I give each intermediate object a typed local and let the return statement do only the final step. The two adapters become payProviderAdapter and uiProviderAdapter, and the other methods get a configurator or a configurer. The types are safe to write down because each is exactly the class already being constructed, so the static type passed to create, getProvider or the adapter provider's constructor is the same as today and resolves to the same target. I do not introduce a local for what PaymentSdkFacadesFactory.Companion.create returns, since these lines do not state its type. Breaking that chain over several lines is enough.

The more tempting target is the run of Intrinsics.f calls, which could collapse into one shared checking helper. I leave them alone. That kind of check probably builds its message from the method that called it, and moving it behind a helper could make the failure name the helper instead of the factory. Their sequence matters too: createUiConfiguration checks plusThemeProvider before plusImageLoader and paymentMethodsFacade, which is not the parameter order. Tidying that would change which argument is reported when two are null.

Take createSdkAdapterProvider with a holder H and a UI provider U. Today it returns a DefaultPlusPaySdkAdapterProvider built from a PlusPayProviderAdapter around H and a PlusPayUiProviderAdapter around U. With the locals, the first adapter is still made from H, the second from U, and they are passed in that same order. If U is null, the second Intrinsics.f call still receives it before any adapter is constructed, in both forms.

For createPaymentMethodsFacade2 with Environment.TESTING, an account provider A and a theme holder T, the present line creates a PaymentSdkConfigurator from TESTING, A and T, passes it to create, and returns the facade obtained from that result. The new lines build the configurator from the same three values in the same order and make the same two calls on the way to the result. The factory is still not kept, and I preserve that remark in the comment because the code alone does not show it to be deliberate.

One subtle difference remains. In the nested form Java evaluates the Companion reference, or begins the outer instance creation, before it constructs the inner object; with a local, the inner object comes first. This would matter only if class initialisation on one side depended on the other, or if a holder's constructor threw. These holders probably just store their arguments, so I expect nothing observable, but their constructors are worth a quick check.

No signature moves, so callers are unaffected: PlusPaySdkAdapterFactory still passes its adapter and ui, and PlusPayUiConfigurationFactory its payment methods, image loader and theme state. A test should pin down what a slip in this kind of rewrite would break: that each argument reaches its holder in the right position, and that passing a null theme holder together with a null image loader to createUiConfiguration still fails on plusThemeProvider first. The comments need rewording as well, so that they explain why each step exists instead of retelling the nesting.

@@ -59,35 +59,51 @@
     public static final PlusPaySdkAdapterProvider createSdkAdapterProvider(PlusPayHolder plusPayProvider, PlusPayUIProvider plusPayUiProvider) {
         Intrinsics.f(plusPayProvider, "plusPayProvider");
         Intrinsics.f(plusPayUiProvider, "plusPayUiProvider");
-        // Each provider is wrapped in its own adapter before the two are combined, so the default
-        // adapter provider gets adapter types instead of the raw holder and UI provider.
-        return new DefaultPlusPaySdkAdapterProvider(new PlusPayProviderAdapter(plusPayProvider), new PlusPayUiProviderAdapter(plusPayUiProvider));
+        // The default adapter provider takes adapter types, so the raw holder and the raw UI
+        // provider are each wrapped first.
+        PlusPayProviderAdapter payProviderAdapter = new PlusPayProviderAdapter(plusPayProvider);
+        PlusPayUiProviderAdapter uiProviderAdapter = new PlusPayUiProviderAdapter(plusPayUiProvider);
+        return new DefaultPlusPaySdkAdapterProvider(payProviderAdapter, uiProviderAdapter);
     }
 
     public static final PlusPayUIConfiguration createUiConfiguration(PlusPaymentMethodsFacade paymentMethodsFacade, PlusImageLoader plusImageLoader, ThemeStateHolder2 plusThemeProvider) {
         Intrinsics.f(plusThemeProvider, "plusThemeProvider");
         Intrinsics.f(plusImageLoader, "plusImageLoader");
         Intrinsics.f(paymentMethodsFacade, "paymentMethodsFacade");
-        // The three dependencies go into a single configurator, which the companion factory turns
-        // into the UI configuration.
-        return PlusPayUIConfiguration.Companion.create(new PlusPayUiConfigurator(paymentMethodsFacade, plusImageLoader, plusThemeProvider));
+        // The configurator carries all three dependencies, because the companion factory takes them
+        // as one object.
+        PlusPayUiConfigurator configurator = new PlusPayUiConfigurator(
+                paymentMethodsFacade,
+                plusImageLoader,
+                plusThemeProvider);
+        return PlusPayUIConfiguration.Companion.create(configurator);
     }
 
     public static final PlusPayUIProvider createUiProvider(PlusPayHolder plusPayProvider, PlusPayUIConfiguration uiConfiguration, PlusPayUIAvatarProvider plusPayUIAvatarProvider) {
         Intrinsics.f(plusPayProvider, "plusPayProvider");
         Intrinsics.f(uiConfiguration, "uiConfiguration");
         Intrinsics.f(plusPayUIAvatarProvider, "plusPayUIAvatarProvider");
-        // Gets the UI provider from the PlusPayUI companion, set up by a configurer that holds the
-        // pay holder, the UI configuration and the avatar provider.
-        return PlusPayUI.Companion.getProvider(new PlusPayUiConfigurer(plusPayProvider, uiConfiguration, plusPayUIAvatarProvider));
+        // The configurer sets up the UI provider; it is a different class from the configurator
+        // used for the UI configuration.
+        PlusPayUiConfigurer configurer = new PlusPayUiConfigurer(
+                plusPayProvider,
+                uiConfiguration,
+                plusPayUIAvatarProvider);
+        return PlusPayUI.Companion.getProvider(configurer);
     }
 
     public static final PlusPaymentMethodsFacade createPaymentMethodsFacade2(Environment environment, AccountStateProvider accountProvider, ThemeStateHolder2 plusThemeProvider) {
         Intrinsics.f(plusThemeProvider, "plusThemeProvider");
         Intrinsics.f(environment, "environment");
         Intrinsics.f(accountProvider, "accountProvider");
-        // A payments factory is built from the environment, account and theme configurator, and
-        // only its payment-methods facade is returned; the factory itself is not kept.
-        return PaymentSdkFacadesFactory.Companion.create(new PaymentSdkConfigurator(environment, accountProvider, plusThemeProvider)).createPaymentMethodsFacade();
+        // Only the payment-methods facade is returned; the payments factory created from the
+        // configurator is not kept.
+        PaymentSdkConfigurator configurator = new PaymentSdkConfigurator(
+                environment,
+                accountProvider,
+                plusThemeProvider);
+        return PaymentSdkFacadesFactory.Companion
+                .create(configurator)
+                .createPaymentMethodsFacade();
     }
 }
